A photo taken for a payment can get lost around the camera step. If the screen is recreated while the camera app is open, the payment form opens with no file, even though the picture was taken. Starting the camera also wipes the previously attached photo, so cancelling, or having no camera app at all, leaves an empty picture in its place.

A finished capture should reach the form even after recreation, and the earlier photo should be replaced only by a real new one. If the camera reports success but delivers no picture, the form should not open. Picking a file must work as before.

The camera path depends on two things that do not last long enough. One is the fileUri field, which openCamera sets and handleOnActivityResult reads much later. The other is the single picture file, file_from_camera.png, which is cleared before the camera has produced anything. Both come from treating the start of a capture as if it were already the capture, so I want to handle them together.

The field is the more serious of the two. A camera app is heavy, and the system may well destroy the host activity, or the whole process, while it is in front. When the user confirms the shot, the fragment comes back with a new handler whose fileUri is null. The result is still RESULT_OK with code 16, so the present code builds the intent, puts null under SavePath and launches PaymentFormActivity. The photo is on disk, but the form never learns where.

The file problem shows up in ordinary use. getFileForPhoto deletes an existing picture first, because createNewFile returns false when the file already exists, and then creates an empty one. Only after that does openCamera check whether any app can handle the intent. A cancelled capture therefore leaves an empty file where a good photo used to be, and so does a device with no app for the capture intent.

For the lost location, the obvious repair is to save the Uri in the fragment's saved state. I decide against it. The handler is a plain object with no state callbacks of its own, so either the hosts would need a new method to call or I would have to register with the fragment's state registry and worry about timing and duplicate keys. Neither is necessary, because the file name is a constant: the location can be worked out again from the fragment whenever a result arrives. Removing the field is both the smaller and the sturdier answer.

For the overwritten photo, I write each capture to a second fixed name, file_from_camera_pending.png, in the same pictures directory. Only when the camera reports success and the pending file has content does it take over the usual name. Until then the earlier picture is not touched. A rename within one directory needs no second copy of a large image, and on Android's file systems it replaces an existing target, so there is no need to delete the old photo first.

I also consider a unique name for every capture. That would protect earlier photos too, but the files would pile up and need a cleanup rule, and finding the right one after recreation would bring back the saved state I am trying to avoid. It would also change the Uri the form normally receives. With the rename, the form still gets the Uri of file_from_camera.png, exactly as it does now when nothing goes wrong.

Take a directory where file_from_camera.png holds 2,000,000 bytes, and a user who opens the camera and backs out. Under the present lines the file is deleted and recreated before the camera appears, so after RESULT_CANCELED it holds 0 bytes. Under the new lines the empty file is the pending one; the cancelled result deletes it, and file_from_camera.png still holds its 2,000,000 bytes. In both cases the method returns true and no form opens.

Now take a capture of 3,000,000 bytes where the host is recreated before the result comes in. Today requestCode 16 with RESULT_OK leads to a SavePath of null, since the new handler never ran openCamera. With the change, the new handler finds the pending file by name, sees a length of 3,000,000, renames it, and passes the Uri of file_from_camera.png with NeedPreview false. The outcome no longer depends on which handler instance started the camera.

There is one case where I deliberately change what the user sees. A camera app can return RESULT_OK without writing to the requested output. Today the form then opens on an empty file. File.length gives 0 for an empty file and also for a missing one, so a single check covers both; I delete whatever is left and launch nothing. The result still counts as handled, because it belongs to this handler and not to the host's other code.

The rename itself can fail. Throwing away a picture the user has just confirmed would be the worst response, so in that case I hand the form the Uri of the pending file instead. The next capture will clear that file, but the present code already gives every photo that same lifetime. A pending file left behind by a process that never returned is covered as well, since getFileForPhoto deletes any existing pending file before it creates a new one.

In openCamera I move the check for a capable app ahead of the file work. The check depends on the capture action and not on the output extra, so asking earlier gives the same answer, and a device without a camera app no longer has a file created for nothing. If the pending file cannot be prepared, the method still stops without starting anything, as it does now.

The result method is easier to follow once the two sources stop sharing one block of conditionals. The camera branch has its own cleanup to do even on a cancelled result, while the picker needs nothing in that case. What they share is the intent, with its ActionID, PaymentType, NeedPreview and SavePath extras, so that goes into one helper taking the Uri and the preview choice. A picked file still uses the returned data Uri and still asks FileUtils.isImage whether to preview.

Callers should not need to change. MyDocsListPresenter and NewPaymentTypePresenter both forward results through handleOnActivityResult and rely on its boolean, and its signature and return values stay the same. Recovery after recreation does assume that the host builds a handler again before the result is forwarded, and that still has to be checked on the presenter side. The provider's path configuration probably covers the pictures directory as a whole; if it named the single file, the pending name would have to be allowed there too, so I would confirm that first.

Tests should pin down the file outcomes more than the intents. A cancelled capture must leave the bytes of an earlier picture intact and no pending file behind. A successful one handled by a handler that never opened the camera must launch the form with a Uri that is not null and whose content is the new photo. RESULT_OK with an empty pending file must launch nothing and still return true. With no app able to take pictures, openCamera must leave the directory as it was. For code 17, the returned data Uri and the preview flag should come out as they do today, and any other code must still give false.

@@ -4,8 +4,10 @@
  * run while the fragment can still register one (before STARTED). It also builds the localized
  * action list. showActionsChooseDialog runs or offers those actions, and doAction starts the
  * camera (code 16) or picker (code 17), asking for camera permission first if needed. The host
- * must forward activity and permission results to the two handle methods; fileUri carries the
- * camera target from openCamera to handleOnActivityResult.
+ * must forward activity and permission results to the two handle methods. The camera writes to a
+ * pending file, which becomes the attached picture only after a successful capture. Both files are
+ * found by their fixed names, so a result can be handled by another instance than the one that
+ * opened the camera, as happens when the host is recreated meanwhile.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -40,18 +42,18 @@
 
 public class PhotoPaymentActionsHandler {
     /**
-     * A fixed name, so each capture replaces the previous file.
+     * A fixed name, so each successful capture replaces the previous file.
      */
     private static final String CAMERA_PICTURE_FILE_NAME = "file_from_camera.png";
     /**
+     * The camera's target while a capture is running. It is fixed as well, so the file can be found
+     * again without any saved state.
+     */
+    private static final String PENDING_PICTURE_FILE_NAME = "file_from_camera_pending.png";
+    /**
      * Sent with the camera permission request and matched in handleOnRequestPermissionsResult.
      */
     public static final int REQUEST_CAMERA_PERMISSION_CODE = 5;
-    /**
-     * Set in openCamera and used as the result location for camera captures, instead of the
-     * returned Intent.
-     */
-    private Uri fileUri;
     private List<String> actions;
     private final Fragment fragment;
     private ActivityResultLauncher<Intent> documentFormLauncher;
@@ -104,10 +106,20 @@
         }
     }
 
+    private File getPictureFile(String fileName) {
+        return new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    private Uri getPictureUri(File pictureFile) {
+        // The authority comes from a string resource and must match a FileProvider the app
+        // declares, or getUriForFile throws.
+        return FileProvider.getUriForFile(fragment.getActivity(), getLocalizedString(fragment.getContext(), StringIds.file_provider_authority), pictureFile);
+    }
+
     private File getFileForPhoto() {
-        // An existing file is deleted first because createNewFile returns false when the file
-        // already exists.
-        File photoFile = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAMERA_PICTURE_FILE_NAME);
+        // A pending file left by an unfinished capture is deleted first because createNewFile
+        // returns false when the file already exists. The last attached picture is not touched.
+        File photoFile = getPictureFile(PENDING_PICTURE_FILE_NAME);
         if (photoFile.exists())
             photoFile.delete();
 
@@ -132,18 +144,17 @@
         Intent cameraIntent = new Intent();
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Checked before the file is prepared, so nothing is created when no app can take the
+        // picture.
+        if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null)
+            return;
+
         File photoFile = getFileForPhoto();
         if (photoFile == null)
             return;
 
-        // The authority comes from a string resource and must match a FileProvider the app
-        // declares, or getUriForFile throws.
-        fileUri = FileProvider.getUriForFile(fragment.getActivity(), getLocalizedString(fragment.getContext(), StringIds.file_provider_authority), photoFile);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-        if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            fragment.startActivityForResult(cameraIntent, 16);
-        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPictureUri(photoFile));
+        fragment.startActivityForResult(cameraIntent, 16);
     }
 
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,21 +163,44 @@
             return false;
 
         // A cancelled result still returns true as handled but launches nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(fragment.getActivity(), PaymentFormActivity.class);
-            intent.putExtra("ActionID", "VIEW");
-            intent.putExtra("PaymentType", 4);
-
-            boolean isFromGallery = requestCode == 17;
-            // True only for picked files that FileUtils.isImage reports as images; camera captures
-            // always pass false.
-            intent.putExtra("NeedPreview", isFromGallery && FileUtils.isImage(fragment.getActivity(), data.getData()));
-            // A pick uses the returned data URI, while a capture uses the fileUri saved before the
-            // camera started.
-            intent.putExtra("SavePath", isFromGallery ? data.getData() : fileUri);
-            documentFormLauncher.launch(intent);
+        boolean isCompleted = resultCode == Activity.RESULT_OK;
+        if (requestCode == 16) {
+            handleCameraResult(isCompleted);
+        } else if (isCompleted) {
+            Uri pickedUri = data.getData();
+            openPaymentForm(pickedUri, FileUtils.isImage(fragment.getActivity(), pickedUri));
         }
         return true;
+    }
+
+    private void handleCameraResult(boolean isCompleted) {
+        File pendingFile = getPictureFile(PENDING_PICTURE_FILE_NAME);
+        // A camera app can report success without writing a picture. The length is 0 for an empty
+        // file and for a missing one, and neither is worth opening the form for.
+        if (!isCompleted || pendingFile.length() == 0) {
+            pendingFile.delete();
+            return;
+        }
+
+        // The rename replaces the previous picture. If it fails, the form gets the pending file
+        // itself, so the photo just taken is not lost.
+        File pictureFile = getPictureFile(CAMERA_PICTURE_FILE_NAME);
+        if (!pendingFile.renameTo(pictureFile))
+            pictureFile = pendingFile;
+        openPaymentForm(getPictureUri(pictureFile), false);
+    }
+
+    /**
+     * Opens the payment form with the given file. The preview is meant for picked images only;
+     * camera captures always pass false.
+     */
+    private void openPaymentForm(Uri sourceUri, boolean needPreview) {
+        Intent intent = new Intent(fragment.getActivity(), PaymentFormActivity.class);
+        intent.putExtra("ActionID", "VIEW");
+        intent.putExtra("PaymentType", 4);
+        intent.putExtra("NeedPreview", needPreview);
+        intent.putExtra("SavePath", sourceUri);
+        documentFormLauncher.launch(intent);
     }
 
     public void handleOnRequestPermissionsResult(int requestCode, int[] grantResults) {
